Let callers ask an RTP payload type for the audio format that its number fixes. PCMU, PCMA, G722, L16, CN and G729 each have a known sampling rate, and all but CN a known channel count. Today that information exists only in the spelling of the constant names, so code holding a payload type gets the bare number and has to keep its own table. Both facts should be available from the payload type itself, and be clearly absent where the number does not determine them, as for RTCP and dynamic types. Existing behaviour must stay as it is.

The named audio constants carry more knowledge than the objects behind them. AUDIOVISUAL_L16_44100_2 tells a reader that the audio is sampled at 44100 Hz with two channels, but the instance is built as new RtpPayloadType(10) and stores nothing except the number 10. The only thing intValue can return is that number. A program cannot get at the suffix of a Java identifier in any sensible way, so whoever needs the rate or channel count has to write the same table again elsewhere.

That matters most for exactly these types. A dynamic number only gets its meaning from whatever the two ends negotiate, but a number such as 0 or 8 has a fixed format by convention, and a peer may rely on that without describing it. This class is where the fixed numbers are defined, so it is the natural place to state what they stand for. Keeping the values beside the numbers also means that anyone adding a constant is faced with the question of its format straight away.

I want the values passed in at construction, next to each number. The alternative that suggests itself is a switch over the number inside the accessors, but that is a second list to keep in step with the constants and would separate 44100 from the constant named after it. Parsing the names reflectively would be worse still. So a three-argument constructor takes number, sampling rate and channels, and the existing one-argument form delegates to it with both values marked as unspecified. The RTCP constants then keep their declarations untouched, and so does any other code in the class that builds an instance from a number alone.

Absence needs care. CN is the awkward case: its name, AUDIOVISUAL_CN_8000, gives a rate but no channel count, and I do not want to invent a 1 there. The two facts therefore have to be optional independently of each other. Internally zero serves as the marker, since neither a real rate nor a real channel count can be zero, and callers never see it: they get the project's Optional holding an Integer, or an empty one. Returning a raw zero would invite someone to divide by it when working out packet durations. The marker has to be declared ahead of the payload constants, because their initialisers refer to it by simple name, and as a compile-time constant it raises no initialisation order question.

G722 needs a precise name for the rate. Its audio is sampled at 16000 Hz, which is what the constant says, yet by a well-known historical quirk its RTP timestamps advance at 8000. If I called the value a clock rate, 16000 would be wrong for this one type and someone would compute timestamps from it. Calling it the sampling rate makes 16000 correct, and the comment on the accessor should spell out the difference.

Take number 8, the value of AUDIOVISUAL_PCMA_8000_1. Under the present lines intValue gives 8 and there is nothing further to ask. Under the new ones intValue still gives 8, the sampling rate holds 8000 and the channel count holds 1. For number 13 the rate holds 8000 and the channel count is empty, and for RTCP_SR, number 72, both are empty.

For callers nothing existing should move. MnsPayloadRtpMapEntry turns a stored number into a payload type through fromInt and writes it back with intValue, and it also relies on equals and hashCode. The range check in the constructor and its message stay the same, and the number remains the identity of a type; the format simply follows from it. Lookups probably hand back the named constants themselves, as the comment above them indicates, so a payload type obtained from a number should carry the format too.

A test should pin that last point by going through newInstance rather than the constants alone: 0, 8 and 18 give 8000 and 1, 9 gives 16000 and 1, 10 gives 44100 and 2, and 11 gives 44100 and 1. It should also check that 13 has a rate without channels, and that 72, 96 and an unnamed number such as 95 have neither. Checking 10 and 11 together is worthwhile, because they differ only in channel count and would be easy to swap.

@@ -19,18 +19,23 @@
     public static final int MAX_VALUE = 127;
 
     /**
+     * Marks a sampling rate or channel count that the payload number does not determine.
+     */
+    private static final int UNSPECIFIED = 0;
+
+    /**
      * These constants are created before CACHE exists. The static block must store them in their
      * slots before filling the gaps; otherwise a lookup of 0 would yield an object other than
      * AUDIOVISUAL_PCMU_8000_1.
      */
     public static final RtpPayloadType
-            AUDIOVISUAL_PCMU_8000_1 = new RtpPayloadType(0),
-            AUDIOVISUAL_PCMA_8000_1 = new RtpPayloadType(8),
-            AUDIOVISUAL_G722_16000_1 = new RtpPayloadType(9),
-            AUDIOVISUAL_L16_44100_2 = new RtpPayloadType(10),
-            AUDIOVISUAL_L16_44100_1 = new RtpPayloadType(11),
-            AUDIOVISUAL_CN_8000 = new RtpPayloadType(13),
-            AUDIOVISUAL_G729_8000_1 = new RtpPayloadType(18),
+            AUDIOVISUAL_PCMU_8000_1 = new RtpPayloadType(0, 8000, 1),
+            AUDIOVISUAL_PCMA_8000_1 = new RtpPayloadType(8, 8000, 1),
+            AUDIOVISUAL_G722_16000_1 = new RtpPayloadType(9, 16000, 1),
+            AUDIOVISUAL_L16_44100_2 = new RtpPayloadType(10, 44100, 2),
+            AUDIOVISUAL_L16_44100_1 = new RtpPayloadType(11, 44100, 1),
+            AUDIOVISUAL_CN_8000 = new RtpPayloadType(13, 8000, UNSPECIFIED),
+            AUDIOVISUAL_G729_8000_1 = new RtpPayloadType(18, 8000, 1),
             RTCP_SR = new RtpPayloadType(72),
             RTCP_RR = new RtpPayloadType(73),
             RTCP_SDES = new RtpPayloadType(74),
@@ -126,16 +131,47 @@
     }
 
     private final int payloadType;
+    private final int samplingRate;
+    private final int channels;
 
     private RtpPayloadType(final int payloadType) {
+        this(payloadType, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    private RtpPayloadType(final int payloadType, final int samplingRate, final int channels) {
         if (!isOk(payloadType)) {
             throw new IllegalArgumentException("Invalid payload type: " + payloadType);
         }
         this.payloadType = payloadType;
+        this.samplingRate = samplingRate;
+        this.channels = channels;
     }
 
     public int intValue() {
         return payloadType;
+    }
+
+    /**
+     * The audio sampling rate in Hz, or empty if the number does not determine it. This is not
+     * always the RTP clock rate: G722 is sampled at 16000, but its timestamps advance at 8000.
+     */
+    public Optional<Integer> getSamplingRate() {
+        return toOptional(samplingRate);
+    }
+
+    /**
+     * The number of audio channels, or empty if the number does not determine it. CN has a
+     * sampling rate but no channel count.
+     */
+    public Optional<Integer> getChannels() {
+        return toOptional(channels);
+    }
+
+    private static Optional<Integer> toOptional(final int value) {
+        if (value == UNSPECIFIED) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.valueOf(value));
     }
 
     /**
